In the body-composition dialog, typing a percent sign loses the entry: "55%" for body water, or "40%" for muscle, is silently taken as 0. Many scales report bone and muscle only as a share of body weight, so people have to work out the weight themselves. Please accept a trailing percent sign in the water, fat, bone and muscle fields. For water and fat it should just mean the number. For bone and muscle it should mean that share of the weight typed in the same dialog, in either unit. Entries without the sign must behave as today.

Each of the four fields after the weight goes through the same expression: take the text, turn a comma into a dot, and give the result to Double.parseDouble. That method does not know a percent sign, so "55%" throws a NumberFormatException, the empty catch swallows it, and the variable keeps its starting value of 0.0. The person who typed a perfectly readable number gets a zero and no hint of why.

The sign does not mean the same thing in all four fields, and the present comments show where the line falls. Only bone and muscle are converted from pounds, while the first three values are passed as entered. So bone and muscle are weights, and water and fat are most probably percentages already, since a weight in pounds would need the same conversion. For water and fat the sign is therefore redundant and can be dropped. For bone and muscle it changes the meaning: the number is a share, and a weight has to be worked out from it.

The body weight needed for that is at hand. It is read into v1 before the other fields, so by the time bone and muscle are parsed the value exists as a plain double. I do not need anything new from the dialog, and the constructor can keep its three arguments, which matters because WeightEditDialog builds this listener with itself, the content view and the weight unit when it sets the OK button.

Units need some care. The weight in v1 is what the user typed, in whatever unit the dialog shows, and it is not converted here. If I take the share of that number, the result is in the same unit as a bone or muscle weight typed directly. The existing division by 2.20462 then does the right thing when the unit is 1, and nothing happens for any other unit. Working the share out after the conversion step would mix a weight in pounds with parts already in kilograms, so the share belongs at the point of reading.

Some values make this concrete. In kilograms, with a weight of 70 and "40%" for muscle, the present expression throws and v5 stays 0.0; with the new reading it becomes 70 * 40 / 100, which is 28.0. In pounds, with a weight of 154 and "4%" for bone, v4 is 0.0 today; the new reading gives 6.16 pounds, and the division brings it to about 2.79 kg. For water, "55,5%" goes from 0.0 to 55.5.

I prefer two small private helpers to one with a mode switch. One reads a percentage and ignores a closing sign; the other reads a weight and, when it finds the sign, asks the first for the number and applies it to the body weight. A third tiny check for the sign keeps the two from disagreeing about what counts as a percentage. Another route would be to strip the sign from all fields alike, but that would store "40%" of muscle as 40 kilograms, which is worse than a zero because it looks believable.

The helpers let a bad number throw, and the try blocks around each call stay where they are. That keeps the fallback in one place: a lone "%" leaves an empty string, "40%%" still has a sign after one is removed, and both fail to parse and end at 0.0 as they do now. Spaces are harmless too. The text is trimmed before the sign is looked for, and Double.parseDouble ignores surrounding whitespace, so "40 %" reads as 40. Text without the sign reaches the same parse with the same comma replacement, so those results do not move.

The weight field itself does not take the sign. A weight has nothing to be a share of, so "70%" there keeps failing and gives 0.0. This leads to one case worth accepting knowingly: if the weight is blank or unreadable, a bone or muscle percentage is a share of zero and comes out as 0.0. That is also what such an entry yields today. I also leave shares above 100 alone, because the plain path sets no upper limit either, and range checks would be a separate decision.

Three existing descriptions need to follow. The header says each field is simply turned into a double, the unit comment says every value other than 1 leaves the numbers as entered, and the conversion note should say that a computed share is still in the entered unit at that point. One thing outside this code remains to be checked: the input type of the four fields probably decides whether the keyboard lets a percent sign through at all, and if it is restricted to decimals the layout has to allow the sign before users can benefit.

A test should pin down the split between the two kinds of field first: the same "40%" must give 40.0 for water and 28.0 for muscle at a weight of 70. Next come the pound case, to prove that the share is converted exactly once, and the comma form. Last, plain entries such as "3,2" for bone should keep giving 3.2 in kilograms, and a lone "%" should still give 0.0.

@@ -1,7 +1,9 @@
 /*
  * Handles the positive button of a body-composition edit dialog by reading five number fields from
- * the dialog's view and turning each into a double. When the unit is 1 it converts two of them
- * from pounds, then hands all five with the dialog's dateMillis to the dialog's listener.
+ * the dialog's view and turning each into a double. Every field but the weight may end in a
+ * percent sign: water and fat ignore it, while bone and muscle are then taken as that share of the
+ * entered weight. When the unit is 1 it converts two of them from pounds, then hands all five with
+ * the dialog's dateMillis to the dialog's listener.
  * Afterwards it hides the keyboard and runs the dialog's onSave callback, whether or not a
  * listener was set.
  */
@@ -17,7 +19,8 @@
     public final View view;
     /**
      * Unit code from the dialog; only 1 triggers the pound-to-kilogram step, and every other value
-     * leaves the numbers as entered.
+     * leaves the weights in the unit they were entered in. Bone and muscle percentages are worked
+     * out from the entered weight in either case.
      */
     public final int unit;
     public final WeightEditDialog dialog;
@@ -43,38 +46,40 @@
         try {
             // The comma becomes a dot, so "72,5" parses as 72.5. Blank or unparsable text, or any
             // other exception, leaves the value at 0.0, and the same holds for the four fields
-            // below.
+            // below. Unlike those, the weight takes no percent sign, as it has nothing to be a
+            // share of.
             v1 = Double.parseDouble(editTextValue.getText().toString().replace(",", "."));
         } catch (Exception ignored) {
         }
 
         double v2 = 0.0;
         try {
-            v2 = Double.parseDouble(editTextBodyWaterValue.getText().toString().replace(",", "."));
+            v2 = parsePercentage(editTextBodyWaterValue.getText().toString());
         } catch (Exception ignored) {
         }
 
         double v3 = 0.0;
         try {
-            v3 = Double.parseDouble(editTextBodyFatValue.getText().toString().replace(",", "."));
+            v3 = parsePercentage(editTextBodyFatValue.getText().toString());
         } catch (Exception ignored) {
         }
 
         double v4 = 0.0;
         try {
-            v4 = Double.parseDouble(editTextBodyBoneValue.getText().toString().replace(",", "."));
+            v4 = parsePartWeight(editTextBodyBoneValue.getText().toString(), v1);
         } catch (Exception ignored) {
         }
 
         double v5 = 0.0;
         try {
-            v5 = Double.parseDouble(editTextBodyMuscleValue.getText().toString().replace(",", "."));
+            v5 = parsePartWeight(editTextBodyMuscleValue.getText().toString(), v1);
         } catch (Exception ignored) {
         }
 
         if (dialog.listener != null) {
             // Only bone and muscle are converted, e.g. 11 lb / 2.20462 ≈ 4.99 kg; the first three
-            // values are passed as entered.
+            // values are passed as entered. Bone or muscle given as a percentage is by now a
+            // weight in the entered unit, so it needs the same step.
             if (unit == 1) {
                 // Convert lb to kg
                 v4 /= 2.20462;
@@ -93,4 +98,32 @@
             callback.run();
         }
     }
+
+    private static boolean hasPercentSign(String text) {
+        return text.trim().endsWith("%");
+    }
+
+    /**
+     * Reads a percentage with or without its sign, so "55", "55%" and "55 %" all give 55.0.
+     * Throws NumberFormatException when no number is left.
+     */
+    private static double parsePercentage(String text) {
+        String number = text.trim();
+        if (hasPercentSign(number)) {
+            number = number.substring(0, number.length() - 1);
+        }
+        return Double.parseDouble(number.replace(",", "."));
+    }
+
+    /**
+     * Reads the weight of a body part. A plain number is that weight; a number with a percent sign
+     * is a share of bodyWeight, e.g. "40%" of 70 gives 28.0. The result is in the unit of
+     * bodyWeight. Throws NumberFormatException when the text holds no number.
+     */
+    private static double parsePartWeight(String text, double bodyWeight) {
+        if (hasPercentSign(text)) {
+            return bodyWeight * parsePercentage(text) / 100.0;
+        }
+        return Double.parseDouble(text.replace(",", "."));
+    }
 }
